The motherboard screen tests check that buttonA follows the filtered results after a search, but nothing checks buttonB there. If the feature dialog looked up the full list's row instead of the filtered one, it would show another board's socket, chipset and other features, and no test would fail. Add coverage for the feature dialog on a searched list, on both screens.

Today the dialog that buttonB opens is checked in two places. buttonBShowsEachFeature walks all eight features of row 2 on the unfiltered list. emptySearchActsOnTheFullList only reads the socket, with the search field open but empty. searchThenPicksAResult is the only test that types a title and then acts on position 0 of the filtered adapter, and it clicks only buttonA. The screens probably hold separate full and filtered collections. If buttonB's handler mapped its position through the full one, the current tests would still pass. Typing the third board's title leaves one row, and position 0 of the full list is the first board, so the dialog would show rows.getJSONObject(0) values while every assertion stays green.

The new case follows searchThenPicksAResult up to the filter. It opens the search, types the lowercased title of row 2, idles and asserts that the adapter count is 1. Then it clicks buttonB on position 0 and walks every spinner entry after the prompt. Each shown text must equal row 2's value for that key. Checking only the socket, as the empty-search test does, would be weaker: if the first and third boards share a socket, a wrong mapping would slip through. Checking all eight keys makes it very likely that at least one differs between the two boards. The loop uses the key as the assertion message, as the existing feature test does, so a failure names the feature. Like the other tests, it runs once for cor4 with intelmobo and once for am2 with amdmobo through the parameterized runner, so both screens are covered.

The eight keys now live only as a local array inside buttonBShowsEachFeature. Copying that literal into a second test would let the two lists drift apart. Instead I lift it into a private static final FEATURES constant beside the other fields. The existing test keeps its local keys variable but takes it from FEATURES, so its loop, its count check of keys.length + 1 and its comment stay true without further wording changes. The order still follows the spinner: socket, maxram, ramslots, chipset, formfactor, pcix16, multigpu, ramfreq.

As for edge cases, the spinner starts on its prompt at position 0, so the first setSelection(1) is a real change and fires the callback once the looper idles. Each later selection moves one step forward, so each one triggers the callback too. The count assertion comes before the click, so a search that leaves several rows fails at the count, not with a confusing feature mismatch. Nothing else in the file has to change. The new test only reads from the dialog and writes no preferences, so it does not disturb the other tests, which each start a fresh activity.

For example, with the intelmobo listing, typing row 2's title gives a count of 1. Under the current tests, clicking buttonB on that row is never checked. With the new test, selecting spinner position 4 must show rows.getJSONObject(2).getString("chipset"), and any value taken from row 0 fails with the message "chipset".

@@ -53,6 +53,9 @@
 	private final Class<? extends Activity> screen;
 	private final String listing;
 	private JSONArray rows;
+
+	/** The feature keys in the order the spinner lists them after its prompt. */
+	private static final String[] FEATURES = { "socket", "maxram", "ramslots", "chipset", "formfactor", "pcix16", "multigpu", "ramfreq" };
 
 	public MotherboardScreensTest(Class<? extends Activity> screen, String listing) {
 		this.screen = screen;
@@ -100,7 +103,7 @@
 		TextView shown = (TextView) dialog.findViewById(R.id.tvft);
 		// Spinner position 0 is the prompt, so key i sits at position i + 1. That gives 9 entries
 		// for 8 keys.
-		String[] keys = { "socket", "maxram", "ramslots", "chipset", "formfactor", "pcix16", "multigpu", "ramfreq" };
+		String[] keys = FEATURES;
 		assertEquals(keys.length + 1, features.getCount());
 		for (int i = 0; i < keys.length; i++) {
 			features.setSelection(i + 1);
@@ -112,6 +115,28 @@
 		}
 	}
 
+	/** After a search, buttonB on a filtered row shows that board's features, not the full list's. */
+	@Test
+	public void searchThenShowsAResultsFeatures() throws Exception {
+		Activity activity = start(screen);
+		shadowOf(activity).clickMenuItem(R.id.action_search);
+		idle();
+		((EditText) activity.findViewById(R.id.search_text)).setText(rows.getJSONObject(2).getString("title").toLowerCase());
+		idle();
+		assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		// Position 0 of the filtered list is the third board. Every feature is checked, so a
+		// dialog that reads the full list's first board fails even if some values match.
+		row(activity, 0).findViewById(R.id.buttonB).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Spinner features = (Spinner) dialog.findViewById(R.id.spinnerfeature);
+		TextView shown = (TextView) dialog.findViewById(R.id.tvft);
+		for (int i = 0; i < FEATURES.length; i++) {
+			features.setSelection(i + 1);
+			idle();
+			assertEquals(FEATURES[i], rows.getJSONObject(2).getString(FEATURES[i]), shown.getText().toString());
+		}
+	}
+
 	@Test
 	public void searchThenPicksAResult() throws Exception {
 		Activity activity = start(screen);
